On strategy pages the share button can be tapped as soon as the page opens, but the share sheet only gets its two WeChat buttons after the thumbnail has loaded. With a slow image, the user opens a sheet that cannot share anything. Sharing should work from the first tap, whether or not the thumbnail has arrived. Until it has, the launcher icon should stand in for it, as it already does when the image is missing or fails to load. Once loaded, the real thumbnail should be used. The shared link, title, description and success toast must stay the same.

For the strategy type, `initLayout` does two things that are not synchronised. It gives `btnShare` a click listener that calls `shareDialog.show()` immediately, and it starts an `Observable` that produces the thumbnail. The call to `shareDialog.shareDialog { btnWeChat, btnWeChatPyq -> ... }`, which attaches both share handlers, sits inside the subscriber of that `Observable`. The button is therefore live before the dialog has anything to offer.

How long that gap lasts depends on `shareImg`. When it is empty, the emitter decodes `R.drawable.ic_launcher` on the io scheduler and the subscriber runs shortly afterwards on the main thread. When it is not empty, the emitter blocks in `submit(150, 150).get()` until Glide has a bitmap. That call is given no timeout, so the gap is as long as the image load takes.

`onErrorReturn` does not close the gap. It substitutes the launcher icon once a load has failed, but a load that is merely slow has not failed yet. During that time nothing is emitted and the dialog stays unwired.

Take a strategy page whose `shareImg` needs ten seconds to download, and a user who taps share after two seconds. Under the present lines, `shareDialog.show()` presents a bare `MaterialDialog`, because the extension that hands over the two buttons has not been called. What such a sheet looks like depends on that extension, which probably also installs the content view. In any case neither WeChat button has a handler at that moment.

The root cause is that the wiring only needs the bitmap when a share actually starts, yet it waits for the bitmap before it exists at all. The handlers capture `bitmap` from the subscriber's lambda, and that capture is the only thing tying them to the load. If the handlers read the thumbnail from a field at the moment of the tap, the dialog can be wired at once.

So I add a nullable `shareThumb` field and let the subscriber do nothing but assign it. The call to `shareDialog.shareDialog` moves to the start of the strategy branch, ahead of the `btnShare` listener, so the sheet has its handlers before it can be opened. A share then uses `shareThumb ?: launcherIcon()`. The launcher icon is already what an empty or failed image gets, so a user who shares early sees a fallback that the page uses anyway.

With the same ten-second image, a tap on `btnWeChat` at two seconds now finds `shareThumb` null and shares with the launcher icon and third argument 0. A tap at twelve seconds finds the loaded bitmap and shares with that. If the sheet is opened at two seconds and the button is only pressed at twelve, the loaded bitmap is used as well, because the field is read in the click handler and not when the sheet opens.

One alternative is to hide or disable `btnShare` until the thumbnail arrives. That avoids the unfinished sheet, but it makes sharing a link wait for a decoration, and a stalled image would keep the button dead. Another is to emit the launcher icon first and the real bitmap second through the existing subscriber. That still leaves a short gap before the first emission, and it would call the `shareDialog` extension twice on one dialog, which may not be safe if it installs a custom view. Wiring exactly once is the more cautious choice.

Moving the handlers is also the moment to stop having two copies of them. The two `WxUtil.shareWebPage` calls differ only in the third argument, 0 for `btnWeChat` and 1 for `btnWeChatPyq`. Both copies would need the same switch from `bitmap` to the field with its fallback, and a slip in one of them would be easy to miss. A private `shareToWeChat(scene)` holds the single call, and the two listeners pass 0 and 1. The url, the title, the description 医生攻略, the 分享成功 toast and the immediate `dismiss()` all carry over, and the other callbacks stay empty.

The launcher icon would now be decoded in three places: the empty `shareImg` branch, `onErrorReturn` and the early tap. I put that decode into `launcherIcon()` so that all three keep returning the same resource. The early tap decodes on the main thread, which I accept because it is one small bundled resource and it only happens while `shareThumb` is still null.

Threading needs no extra care. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, and click listeners run on the main thread too, so the write and the reads of `shareThumb` share one thread. The subscription is still stored in `subscribe`, so its disposal is not affected.

There is a small side effect on when the dialog is created. `shareDialog` is lazy, and its comment says that either the button click or the subscriber builds it. Now the strategy branch of `initLayout` always builds it, so I correct that comment. The wiring stays inside the check for `WEB_TYPE_STRATEGY`, so other page types still do not create the dialog there. I am assuming that the `shareDialog` extension only fills the dialog and does not show it; the separate `show()` call in the button listener suggests this, but it should be confirmed.

Callers do not have to change, because the `params` helpers and the extras they build are not involved. `BaseScreensTest` already opens the activity with type 2, artId 42 and a null share image. That case probably reaches the empty `shareImg` branch, where the subscriber ends up storing the launcher icon, and the sheet is now wired before that happens.

A test should hold the image load open, tap `btnShare`, and check that both share buttons respond, passing 0 and 1 respectively with the launcher icon. It should then let the load finish and check that the next share uses the loaded bitmap. A third case with a failing load should still share with the launcher icon. Together these fix the behaviour that matters: the thumbnail decides which picture is sent, and never whether sharing is possible.

@@ -41,8 +41,8 @@
 class WebActivity : BaseWebActivity() {
 
     /**
-     * Built lazily on first use, either by the share button click or by the subscriber that fills
-     * it, so non-strategy pages never create it.
+     * Built lazily when the strategy branch of `initLayout` wires its two share buttons, so
+     * non-strategy pages never create it.
      */
     private val shareDialog: MaterialDialog by lazy {
         MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -69,6 +69,12 @@
      * strategy branch ran.
      */
     private var subscribe: Disposable? = null
+
+    /**
+     * Set on the main thread once the thumbnail subscription delivers; while it is null, a share
+     * uses `launcherIcon` instead.
+     */
+    private var shareThumb: Bitmap? = null
 
 
     /**
@@ -128,16 +134,22 @@
 
     private fun initLayout() {
         if (type == WebUrlParam.Type.WEB_TYPE_STRATEGY) {
+            // Wired before the share button goes live, so the dialog never opens without handlers,
+            // however long the thumbnail takes.
+            shareDialog.shareDialog { btnWeChat, btnWeChatPyq ->
+                btnWeChat.setOnClickListener { shareToWeChat(0) }
+                btnWeChatPyq.setOnClickListener { shareToWeChat(1) }
+            }
             binding.titleLayout.findViewById<AppCompatImageButton>(R.id.btnShare).setOnClickListener {
                 shareDialog.show()
             }
-            // Load the share thumbnail off the main thread, then wire up the share dialog
+            // Load the share thumbnail off the main thread; shares started earlier do without it
             subscribe = Observable.create<Bitmap> {
                 // The emitter sends one bitmap and never signals completion. An empty `shareImg`
                 // falls back to the launcher icon resource.
                 if (shareImg.isEmpty()) {
                     it.onNext(
-                        BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
+                        launcherIcon()
                     )
                 } else {
                     // `submit(150, 150).get()` blocks the subscribing thread until Glide returns a
@@ -149,77 +161,41 @@
                     )
                 }
             }.onErrorReturn {
-                BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
+                launcherIcon()
             }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { bitmap ->
-                shareDialog.shareDialog { btnWeChat, btnWeChatPyq ->
-                    btnWeChat.setOnClickListener {
-                        // The two share handlers differ only in the third argument, 0 here and 1
-                        // below; both pass the same url, title and fixed description. Only the
-                        // success callback reacts, with a toast.
-                        WxUtil.shareWebPage(
-                            this,
-                            bitmap,
-                            0,
-                            url,
-                            title = shareTitle,
-                            description = "医生攻略",
-                            listener = object : OnWeChatShareListener {
-                                override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
-                                    "分享成功".show()
-                                }
-
-                                override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
-                                }
-
-                                override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-                                }
-
-                                override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
-                                }
-
-                                override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
-                                }
-
-                                override fun onWeChatShareStart() {
-                                }
-                            })
-                        // Dismisses right after starting the share, without waiting for the
-                        // listener result.
-                        shareDialog.dismiss()
-                    }
-                    btnWeChatPyq.setOnClickListener {
-                        WxUtil.shareWebPage(
-                            this,
-                            bitmap,
-                            1,
-                            url,
-                            title = shareTitle,
-                            description = "医生攻略",
-                            listener = object : OnWeChatShareListener {
-                                override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
-                                    "分享成功".show()
-                                }
-
-                                override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
-                                }
-
-                                override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-                                }
-
-                                override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
-                                }
-
-                                override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
-                                }
-
-                                override fun onWeChatShareStart() {
-                                }
-                            })
-                        shareDialog.dismiss()
-                    }
-                }
-            }
-        }
+                shareThumb = bitmap
+            }
+        }
+    }
+
+    private fun launcherIcon(): Bitmap =
+        BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
+
+    /**
+     * Shares the page with whatever thumbnail is available at the time of the tap. `scene` is 0
+     * for `btnWeChat` and 1 for `btnWeChatPyq`. Only the success callback reacts, with a toast.
+     */
+    private fun shareToWeChat(scene: Int) {
+        WxUtil.shareWebPage(
+            this,
+            shareThumb ?: launcherIcon(),
+            scene,
+            url,
+            title = shareTitle,
+            description = "医生攻略",
+            listener = object : OnWeChatShareListener {
+                override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
+                    "分享成功".show()
+                }
+
+                override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {}
+                override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {}
+                override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {}
+                override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {}
+                override fun onWeChatShareStart() {}
+            })
+        // Dismisses right after starting the share, without waiting for the listener result.
+        shareDialog.dismiss()
     }
 
     override fun onDestroy() {
